The quick group-send help screen can mishandle the end of its usage request. If the request fails before the load call has returned, the back key stays blocked for good. An error reply whose text happens to contain the word "result" is ignored, so its message never appears. A reply with neither a result nor an error ends in silence. A progress dialog can also outlive the screen.

However the request ends, the back key should work again, the progress dialog should close and the right outcome should show. A reply with neither object should give the existing network notice.

This screen makes one request when it opens and keeps two pieces of state about it: the isRequesting flag, which holds the back key while the request is pending, and the progress dialog. Both have to end when the request ends, and what the user then sees has to match the reply. I find weaknesses in each of these, and they share a cause: the end of a request is handled separately in every callback, with slightly different assumptions each time.

The flag is the worst of them. In onCreate the listener is registered, then onLoadData(0) is called, and only after that does isRequesting become true. That order is safe only if no callback runs inside onLoadData. If the utility finds at once that there is no network and calls doGroupsException straight away, the exception handler sets the flag to false, control returns to onCreate, and the next statement sets it to true. Nothing is pending any more, so nothing will clear it, and the back key stays dead for as long as this screen lives.

Whether onLoadData really calls back synchronously is something I still have to check in GroupsSendUtils, but the screen should not depend on the answer. Setting the flag before the call is right in both cases. With an asynchronous callback the flag is true during the wait and false afterwards, as today. With a synchronous failure the values run true, then false, and stay false, where the present order gives false and then true.

The second problem is how doGroupsResponse decides what kind of reply it has. It asks whether the whole text contains "result", and only if it does not, whether it contains "error". That tests the characters of the payload and not its structure. Any error whose message, code or other field includes the word "result" is taken for a success, the "result" object is then looked up and not found, and the method falls through without showing anything.

Take the payload {"error":{"message":"no result for this account"}}. Under the present lines data.contains("result") is true, so the result branch is entered; parseJsonData for "result" should give null, the inner check fails, and the else-if for errors is never reached. The user sees the progress dialog vanish and nothing else. Under the new lines the same lookup gives null, the "error" object is then looked up and found, and the result dialog shows "no result for this account".

The classification can rest on the lookup that the code already makes. parseJsonData is asked for the "result" object, and the existing null check tells me whether it is there. If it is, the counts and tips are handled just as now. If it is not, I ask for "error". I look up "error" only when "result" is missing, so an ordinary successful reply costs no additional parsing, and a payload that holds both objects still goes the "result" way, which is what the present order of tests gives.

I considered tightening the text test instead, for example by searching for the word with its quotes around it, or by testing for "error" first. Both only move the mistake. A quoted word can still sit inside a nested field, and testing "error" first would break a good reply whose help tips mention an error. The object lookup answers the question that the branch really asks.

That leaves a reply that holds neither object. Today a non-null payload such as a login page returned by a public hotspot matches no branch, or matches one by accident, and ends without a word. If it happens to contain "error", the present code even passes a null error on to parseJsonData to look for "message". I send all of these to the last branch, which today serves only null data and shows the notice about a missing or unstable network. For a page that is not the expected reply, that advice is reasonable, and no new text is needed.

This does mean parseJsonData now receives text that was previously never parsed. It is called here without any exception handling and its results are compared with null, so it probably swallows a parse failure and returns null, but I want to confirm that before relying on it for a page that is not JSON at all. An "error" object without a message stays quiet as it does now: the server did answer, and blaming the network would mislead.

For a normal reply nothing should move. With a result holding month_free "50", month_used "12" and month_left "38", the present lines pass those three strings to showGroupsCount, call saveTips and set the help text if it is there. The new lines do the same in the same order, and a limit of "-1" is still read as "50" for the log line. Only the nesting around this block becomes shallower.

The progress dialog is the third part. doGroupsResponse calls dismiss on it without a check and so relies on doGroupsRequest having run first, while doGroupsException does check. I put the two steps, clearing the flag and closing the dialog, into one private method that both callbacks use. It also drops the reference after dismissing, so calling it a second time does nothing. A response that arrives with no dialog then simply carries on to its outcome.

onDestroy needs the same call. It clears the listener, so from that moment no callback can close a dialog that is still up. If the system destroys the activity while the request is pending, for instance to recreate it for a new configuration, the dialog's window is left attached to a dead activity and Android reports a leaked window. Closing it right after the listener is cleared, and before super.onDestroy, ends that state while the activity can still take its window down.

Nothing changes for the code that opens this screen. The settings screens start it with a plain intent, through createIntent or by building the intent themselves, and neither route is touched. The listener methods keep their signatures, and doGroupsException still shows its network dialog only for type 2. The header comment and the comment in doGroupsRequest describe the old endings, so both need to say what now happens.

A test should pin down the endings one by one. With a stubbed utility that calls doGroupsException inside onLoadData, the back key must work once onCreate has finished. The error payload above must show its message, and a payload with neither object must show the network notice. A reply with both objects must still fill in the counts. Finally, destroying the activity between doGroupsRequest and any reply must leave no dialog showing, and a response without a preceding doGroupsRequest must not crash.

@@ -3,8 +3,9 @@
  * itself with the GroupsSendUtils singleton and calls onLoadData(0). It then waits for
  * doGroupsRequest, which shows a progress dialog, and for either doGroupsResponse or
  * doGroupsException. A "result" response fills in the counts and saves and shows the tip texts. An
- * "error" response, or no data at all, shows a result dialog. isRequesting blocks the back key
- * until a response or exception arrives, and onDestroy unregisters the listener.
+ * "error" response, data with neither object, or no data at all, shows a result dialog.
+ * isRequesting blocks the back key until a response or exception arrives, and onDestroy
+ * unregisters the listener and closes a progress dialog that is still open.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -62,8 +63,9 @@
         groupsSendUtils = GroupsSendUtils.getInstance(this);
         // The listener is set before onLoadData so the request's callbacks reach this activity.
         groupsSendUtils.setGroupsHttpListener(this);
+        // The flag is also set before onLoadData, because a callback may run inside that call.
+        isRequesting = true;
         groupsSendUtils.onLoadData(0);
-        isRequesting = true;
         
         // Runs after tipsView is found, because it writes the cached help tips into that view.
         initActionBar();
@@ -96,10 +98,22 @@
 
 	@Override
 	public void doGroupsRequest(String title, int type) {
-    	// A new progress dialog is made for each request and is dismissed in doGroupsResponse or
-    	// doGroupsException.
+    	// A new progress dialog is made for each request. finishRequest dismisses it when the
+    	// request ends or the activity is destroyed.
     	progressDialog = new ProgressDialog(context, title);
     	progressDialog.show();
+	}
+	
+	/**
+	 * Ends the pending state: the back key works again and the progress dialog, if there is one, is
+	 * closed. Calling it again does nothing.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -141,51 +155,44 @@
 
 	@Override
 	public void doGroupsResponse(String data, int type) {
-		// Relies on doGroupsRequest having created progressDialog before any response arrives.
-		progressDialog.dismiss();
-		isRequesting = false;
-		if (data != null) {
-			// This is a substring test, so a payload containing both words takes the "result"
-			// path.
-			if (data.contains("result")) {
-				// The "result" object is pulled out first, and each field is then parsed from it.
-				String group_send = GroupsSendUtils.parseJsonData(data, "result");
-				if (group_send != null) {
-					String month_free = GroupsSendUtils.parseJsonData(group_send, "month_free");
-					String month_used = GroupsSendUtils.parseJsonData(group_send, "month_used");
-					String month_left = GroupsSendUtils.parseJsonData(group_send, "month_left");
-					String strLimit = GroupsSendUtils.parseJsonData(group_send, "limit");
-					// A limit of "-1" is read as 50. A missing "limit" field is left as null.
-					if("-1".equals(strLimit)){
-						strLimit = "50";
-					}
-					String tipsNewUser = GroupsSendUtils.parseJsonData(group_send, "tips_new_user");
-					String tipsNewMsg = GroupsSendUtils.parseJsonData(group_send, "tips_new_msg");
-					String tipsHelp = GroupsSendUtils.parseJsonData(group_send, "tips_help");
-					
-					LogUtils2.log("test",	"monthFree:" + month_free + ",monthUsed:" + month_used + ",monthLeft:" + month_left
-							+ ",mtLimit:" + strLimit);
-					
-					//刷新
-					showGroupsCount(month_free, month_used, month_left);
-
-					saveTips(tipsNewUser, tipsHelp, tipsNewMsg);
-					
-					if(tipsHelp != null){
-						tipsView.setText(tipsHelp);
-					}
-				}
-			}else if(data.contains("error")) {
-				String error = GroupsSendUtils.parseJsonData(data, "error");
-				// The message is read from inside the "error" object. If there is no message, no
-				// dialog is shown.
-				String errMsg = GroupsSendUtils.parseJsonData(error, "message");
-				if(errMsg != null){
-					GroupsSendUtils.showGroupsResultDialog(this, "", errMsg, true);
-				}
+		finishRequest();
+		// The object that is present decides the path, not the words in the text. A payload holding
+		// both objects takes the "result" path.
+		String group_send = data != null ? GroupsSendUtils.parseJsonData(data, "result") : null;
+		String error = data != null && group_send == null ? GroupsSendUtils.parseJsonData(data, "error") : null;
+		if (group_send != null) {
+			String month_free = GroupsSendUtils.parseJsonData(group_send, "month_free");
+			String month_used = GroupsSendUtils.parseJsonData(group_send, "month_used");
+			String month_left = GroupsSendUtils.parseJsonData(group_send, "month_left");
+			String strLimit = GroupsSendUtils.parseJsonData(group_send, "limit");
+			// A limit of "-1" is read as 50. A missing "limit" field is left as null.
+			if("-1".equals(strLimit)){
+				strLimit = "50";
+			}
+			String tipsNewUser = GroupsSendUtils.parseJsonData(group_send, "tips_new_user");
+			String tipsNewMsg = GroupsSendUtils.parseJsonData(group_send, "tips_new_msg");
+			String tipsHelp = GroupsSendUtils.parseJsonData(group_send, "tips_help");
+			
+			LogUtils2.log("test",	"monthFree:" + month_free + ",monthUsed:" + month_used + ",monthLeft:" + month_left
+					+ ",mtLimit:" + strLimit);
+			
+			//刷新
+			showGroupsCount(month_free, month_used, month_left);
+
+			saveTips(tipsNewUser, tipsHelp, tipsNewMsg);
+			
+			if(tipsHelp != null){
+				tipsView.setText(tipsHelp);
+			}
+		} else if (error != null) {
+			// The message is read from inside the "error" object. If there is no message, no
+			// dialog is shown.
+			String errMsg = GroupsSendUtils.parseJsonData(error, "message");
+			if(errMsg != null){
+				GroupsSendUtils.showGroupsResultDialog(this, "", errMsg, true);
 			}
 		} else {
-			// A null payload is treated as a network failure.
+			// A null payload, or one with neither object, is treated as a network failure.
 			GroupsSendUtils.showGroupsResultDialog(this, "", "当前无网络或网络不稳定，请检查设置后重试！", true);
 		}
 
@@ -193,11 +200,8 @@
 
 	@Override
 	public void doGroupsException(int type, int erroCode) {
-		isRequesting = false;
-		// Only type 2 shows the network dialog. The progress dialog is dismissed here.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRequest();
+		// Only type 2 shows the network dialog.
 		if (type == 2) {
 			GroupsSendUtils.showGroupsResultDialog(this, "", "当前无网络或网络不稳定，请检查设置后重试！", true);
 		}		
@@ -219,6 +223,8 @@
     	// Clears the singleton's listener so later callbacks no longer reach this destroyed
     	// activity.
     	GroupsSendUtils.getInstance(this).setGroupsHttpListener(null);
+    	// No callback can close the progress dialog from here on, so it is closed now.
+    	finishRequest();
         super.onDestroy();
     }
 
